The maintenance screen can contradict itself while connection probes run. If a refresh arrives during a running probe, a second probe starts. Whichever ends first then brings the reload and contact buttons back while the other is still working, and a late answer can replace a newer one. The screen also briefly appears idle between the end of the config step and the first probe. The progress state and report should always describe one and the same probe. A refresh during a running probe should not start another, and the first content shown should already be in progress.

The view model keeps its private state in four separate flows: `isLoading`, `isRetryLoading`, `config` and `testResponse`. `combine` turns them into `uiState`. Each flow is correct on its own, but most events on this screen change two of them. Since the flows are written one after the other, the collector is free to see the state in between.

The start of a probe shows this. `requestTestResponse` launches on `Dispatchers.IO`, sets `isRetryLoading` to true, and then sets `testResponse` to null. Between those two writes the combined state can claim that a retry is loading while it still carries the previous report. At the end the order is reversed: the response is published first, and `isRetryLoading` becomes false only after the whole `when` has finished.

The end of `load` has a more noticeable gap. It writes the config, sets `isLoading` to false and only then calls `requestTestResponse`, which has to be dispatched before it can set `isRetryLoading`. In that window `uiState` can be a `RemoteData` with `isRetryLoading` false and a null report. The fragment shows its reload and contact buttons whenever `isRetryLoading` is false, so they can flash up before the progress indicator replaces them.

The larger problem is that nothing stops two probes from overlapping. `refresh` is called by the lifecycle refresher as well as by the reload button. The button is disabled during a probe, but the refresher does not depend on the button. Both probes share one boolean and one response slot, and neither knows about the other.

Take a first probe that will return a report R1, and a refresh that arrives before it answers. Today the second probe sets `isRetryLoading` to true and `testResponse` to null, which changes nothing because both already have those values. Then the first probe answers: `testResponse` becomes R1 and `isRetryLoading` becomes false while the second probe is still running. If the second probe then fails, the failure branch does not touch `testResponse`, so R1 stays on screen as though it were the latest result. If the second probe answers before the first, the older answer overwrites the newer one.

With the new code the same sequence has one outcome. The first request moves the state to `Running`. The refresh finds `Running` and starts nothing. When R1 arrives, one update moves the state to `Finished` with R1, so `isRetryLoading` turns false and the report appears together. No second answer is outstanding that could contradict it.

I therefore want to model the probe as one value instead of a flag plus a nullable response. `ProbeState` is `NotStarted`, `Running` or `Finished`, and only `Finished` has a response. A running probe with an old report can then no longer be expressed. `ScreenState` holds this value together with the config and `isConfigLoading`, and one `MutableStateFlow` holds the `ScreenState`. `uiState` becomes a plain `map` over that flow, with the same public type, the same `SharingStarted.Eagerly` and the same `Loading` initial value.

A smaller remedy would be to keep the four flows and add a check of `isRetryLoading` at the top of `requestTestResponse`. That check would run inside the launched coroutine, so two coroutines could both read false before either wrote true. It would also leave the intermediate states around `load` as they are. Using `getAndUpdate` on the single state settles both points: the move to `Running` is atomic, and the returned previous state tells exactly one caller that it has to launch the probe.

I also considered cancelling the running probe in favour of the newest request. I do not like it here, because I would have to check how often the refresher can fire. If it fired more often than a probe takes to answer, no probe would ever finish and the screen would stay in progress. Letting the running probe finish cannot starve in that way. The price is that a refresh made during a probe receives that probe's answer, which is probably at most a moment older than a fresh one would be.

The end of the config step needs the same atomicity. `requestTestResponse` therefore accepts a function that is applied to the state in the same update that sets `Running`. `load` uses it to store the config and clear `isConfigLoading`. Suppose `getUiConfig` needs six seconds. The five-second limit yields null, and today the first `RemoteData` can have a null title, a null description and `isRetryLoading` false. Under the new code, title and description are still null, but `isRetryLoading` is true from the first `RemoteData` on.

One case deserves care: a refresh can arrive while the config is still loading. If its probe is still running when the config step ends, `load` must still clear `isConfigLoading` even though it starts no probe. It does, because the passed function is applied before the previous state is examined. If that probe has already finished, `load` starts a new one, as it would today. In neither case can the screen stay stuck in `Loading` because of the rule against overlapping probes.

Every branch of the probe must now reach `Finished`, because a state left in `Running` would block all later requests. On success the response is published where it is published today, so the check that follows it and decides about ending maintenance mode keeps its place. On failure the no-internet event is still posted first, and then the probe finishes with a null response. That replaces the shared `isRetryLoading` write after the `when`. A success whose data is null also finishes, with a null report. One consequence is that `isRetryLoading` now turns false together with the response, slightly earlier than before.

For callers, the constructor, `refresh`, `errorEvents` and the shape of `UiState` all stay as they are. The fragment reads the same `isRetryLoading` and needs no change. Another difference is that the move to `Running` now happens in the thread that calls `requestTestResponse`, not after a dispatch, so two quick calls cannot both slip through. The comments that mention `combine`, the four flows and `isLoading` have to be corrected too, since they would otherwise describe a structure that is gone.

A test should use a fake repository whose answer can be held back. It should call `refresh` twice during a held probe and check that the repository was asked only once, that `isRetryLoading` stays true until the answer is released, and that the report then appears with `isRetryLoading` false. A second test should fail a probe after an earlier success and expect a null report, followed by a further refresh that does start a probe. A third should collect `uiState` from construction and check that the first `RemoteData` has `isRetryLoading` true, both when the config loads and when it times out. The case of a refresh during the config step is worth its own test, because it is the one where `load` must update the state without launching anything.

@@ -1,10 +1,11 @@
 /*
  * Drives a maintenance screen: it loads a UI config under a 5-second limit, then probes the
- * connection type, and exposes both through one combined state flow. Four private state flows feed
- * uiState, which shows Loading while isLoading is true and RemoteData afterwards. load runs once
- * from init and always starts a probe once the config step ends. refresh, called by the lifecycle
- * refresher or the UI, starts another probe. A successful probe that reports an available route
- * stores the returned connection types and resets the maintenance state.
+ * connection type, and exposes both through one state flow. A single private ScreenState feeds
+ * uiState, which shows Loading until the config step ends and RemoteData afterwards. load runs
+ * once from init and requests a probe as the config step ends. refresh, called by the lifecycle
+ * refresher or the UI, requests another. At most one probe runs at a time, so a request made while
+ * one is running starts nothing new. A successful probe that reports an available route stores
+ * the returned connection types and resets the maintenance state.
  */
 package ru.drarerio.app.ui.common.maintenance
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import app.model.UserSelectedConnectionType
@@ -46,7 +48,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Loading appears only until the first config step ends, because isLoading is never set back
+     * Loading appears only until the config step ends, because isConfigLoading is never set back
      * to true after that.
      */
     sealed interface UiState {
@@ -63,30 +65,50 @@
         ) : UiState
     }
 
-    private val isLoading = MutableStateFlow(true)
-    private val isRetryLoading = MutableStateFlow(false)
-    private val config = MutableStateFlow<UiMaintenanceConfig?>(null)
-    private val testResponse = MutableStateFlow<ConnectionTypeData?>(null)
+    /**
+     * The latest probe. Only a finished one carries a response, so a running probe cannot be
+     * paired with the answer of an earlier one.
+     */
+    private sealed interface ProbeState {
+
+        data object NotStarted : ProbeState
+
+        data object Running : ProbeState
+
+        /** response is null when the probe failed or returned no data. */
+        data class Finished(val response: ConnectionTypeData?) : ProbeState
+    }
+
+    /**
+     * Everything uiState is built from. It is replaced as a whole, so uiState never shows one half
+     * of a transition without the other.
+     */
+    private data class ScreenState(
+        val isConfigLoading: Boolean = true,
+        val config: UiMaintenanceConfig? = null,
+        val probe: ProbeState = ProbeState.NotStarted
+    )
+
+    private val screenState = MutableStateFlow(ScreenState())
 
     val errorEvents = MutableLiveData<Event<GenericError>>()
 
     /**
-     * combine re-emits whenever any of the four flows changes. Eagerly starts collecting at
-     * construction, so the Loading initial value gives way as soon as load clears isLoading.
-     */
-    val uiState: StateFlow<UiState> = combine(
-        isLoading, isRetryLoading, config, testResponse
-    ) { isLoading, isRetryLoading, config, testResponse ->
-
-        if (isLoading) return@combine UiState.Loading
-
+     * map re-emits whenever screenState changes. Eagerly starts collecting at construction, so the
+     * Loading initial value gives way as soon as load clears isConfigLoading.
+     */
+    val uiState: StateFlow<UiState> = screenState.map { state ->
+
+        if (state.isConfigLoading) return@map UiState.Loading
+
+        val response = (state.probe as? ProbeState.Finished)?.response
         UiState.RemoteData(
-            title = config?.title,
-            description = config?.description,
-            isRetryLoading = isRetryLoading,
-            currentInternalType = testResponse?.internalType ?: preferences.internalConnectionType,
-            currentUserSelectedType = testResponse?.userSelectedType ?: preferences.selectedConnectionType,
-            report = testResponse?.report
+            title = state.config?.title,
+            description = state.config?.description,
+            isRetryLoading = state.probe is ProbeState.Running,
+            currentInternalType = response?.internalType ?: preferences.internalConnectionType,
+            currentUserSelectedType = response?.userSelectedType ?: preferences.selectedConnectionType,
+            report = response?.report
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
@@ -106,11 +128,23 @@
         requestTestResponse()
     }
 
-    private fun requestTestResponse() = viewModelScope.launch(Dispatchers.IO) {
-        isRetryLoading.update { true }
-        // Clearing the old result first makes report null until the new response arrives, so the
+    /**
+     * Moves to Running and starts a probe, unless one is already running. transform is applied in
+     * the same update either way, so its changes and the running probe reach uiState together.
+     */
+    private fun requestTestResponse(transform: (ScreenState) -> ScreenState = { it }) {
+        // Running holds no response, which makes report null until the new one arrives, so the
         // screen does not keep showing a stale report.
-        testResponse.update { null }
+        val previous = screenState.getAndUpdate { state ->
+            transform(state).copy(probe = ProbeState.Running)
+        }
+        // The update is atomic, so only one caller sees a previous state that was not Running.
+        if (previous.probe !is ProbeState.Running) {
+            viewModelScope.launch(Dispatchers.IO) { runProbe() }
+        }
+    }
+
+    private suspend fun runProbe() {
         when (val response = connectionRepository.getConnectionType()) {
             is Success -> {
                 val resultData = response.data
@@ -134,7 +168,7 @@
                         )
                     }
                 }
-                testResponse.update { resultData }
+                screenState.update { it.copy(probe = ProbeState.Finished(resultData)) }
                 // Resetting ends maintenance mode, so later refresher callbacks skip probing
                 // because they check MaintenanceState.isActive.
                 if (resultData?.report?.anyAvailable == true) {
@@ -144,26 +178,27 @@
             }
             is Failure -> {
                 // Only the no-internet failure reaches the UI as a one-shot event, and other
-                // failures leave testResponse null. postValue is used because this runs on the IO
-                // dispatcher.
+                // failures show only as a missing report. postValue is used because this runs on
+                // the IO dispatcher.
                 if (response.error == DrareRioError.NO_INTERNET_CONNECTION) {
                     errorEvents.postValue(Event(response.error))
                 }
+                screenState.update { it.copy(probe = ProbeState.Finished(null)) }
             }
         }
-        isRetryLoading.update { false }
     }
 
     private fun load() = viewModelScope.launch(Dispatchers.IO) {
-        isLoading.update { true }
         // If the config takes longer than 5 seconds, the result is null, so title and description
-        // are null. Loading still ends and the probe still starts.
+        // are null. Loading still ends and a probe is still requested.
         withTimeoutOrNull(5.seconds) {
             remoteConfigRepository.getUiConfig()
         }.let { loadedConfig ->
-            config.update { loadedConfig }
-            isLoading.update { false }
-            requestTestResponse()
+            // Ending the config step and requesting the probe in one update means that the first
+            // RemoteData already shows the probe in progress.
+            requestTestResponse { state ->
+                state.copy(isConfigLoading = false, config = loadedConfig)
+            }
         }
     }
 }
